The FTP fetch gets exactly one login attempt before it gives up and marks the download record as failed. A short network hiccup or a busy FTP server is therefore enough to flag a download as failed, even though the server would accept the connection a second or two later. Operators need a way to set in system configuration how many extra login attempts are made and how long to wait between them. With nothing configured, the fetch must behave exactly as it does today, and a reader of the class should be able to see how the setting works.

Today `execute` builds one `FtpDownload` from the configured host, port, credentials and tmpdir, marks the record `DOWNLOAD_STAT_ING`, and calls `fh.login()` once. If that single call returns false, the code builds a fresh `FtpDownload`, sets the record to `DOWNLOAD_STAT_F`, and then goes on to `downLoadFile`. According to the existing comment, `downLoadFile` logs in again if needed. A single refused or timed-out connection therefore marks the record as failed right away. The record is only corrected later, when the download falls back to `DOWNLOAD_STAT_UN`. Nothing lets an operator tolerate a flaky link without seeing the failure status.

The class already reads all its connection settings from `sysConfig` in `init`, on every run, and parses numbers with `NumberUtils.toInt` and a fallback default. A retry setting belongs there too, so it follows the same life cycle: it is re-read on each `execute` and lives under the same `data.` prefix as the other FTP settings. I add two keys. `data.loginRetry` is the number of extra attempts and defaults to 0. `data.retryInterval` is the pause between attempts in milliseconds and defaults to 1000. Both are parsed with the `NumberUtils` helpers the file already imports. Each value goes through `Math.max` with zero, so a negative value in the configuration can neither make the loop odd nor make `Thread.sleep` throw `IllegalArgumentException`.

I considered putting the retry inside `FtpDownload.login` itself. That class is shared, though, and its behaviour is not defined in this file. Changing it would also affect any other callers. The existing code already "retries" by building a new `FtpDownload` after a failed login, so I keep that pattern. Each retry gets a fresh instance with the same host, `serverPort`, username, password and tmpdir. No half-open client is reused. I use the local `serverPort`, which already holds the result of the port checks above. It equals `getServerport()` in every case, because `init` falls back to 21 for an empty or missing port.

The loop runs while the login has not succeeded and the attempt counter has not passed `getLoginRetry()`. Each pass logs a warning that says which retry it is and how long it waits, sleeps if the interval is positive, builds the new instance and tries again. After the loop, the old failure branch runs unchanged whenever `logined` is still false. It builds one more `FtpDownload`, marks `DOWNLOAD_STAT_F`, and leaves the last word to `downLoadFile`. With `loginRetry` at 0 the loop body never runs, so the default path is the same sequence as today: one login call, then the same failure handling.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the surrounding `try` catches every `Exception`. That catch would reset the record to `DOWNLOAD_STAT_UN` and return. I don't want an interrupt during a back-off wait to look like a download error. Instead I catch it locally, restore the thread's interrupt flag and break out of the loop. The code then falls into the normal failure branch, as it would after running out of attempts. Whatever the caller does with the interrupt flag afterwards is up to the caller.

Take an example. Say `data.loginRetry` is "3", `data.retryInterval` is "2000", and the server refuses the first two connections. Under the present code, the first refusal marks the record `DOWNLOAD_STAT_F` before `downLoadFile` runs. Under the new code, the first attempt fails, and the loop waits 2000 ms and fails again. It waits another 2000 ms and the third attempt succeeds. The failure branch is skipped, the record stays `DOWNLOAD_STAT_ING`, and the download proceeds. Now a second example: `data.loginRetry` is "abc" or missing. `toInt` yields 0, no retry happens, and the behaviour is identical to today.

The total extra wait is bounded by `loginRetry` times `retryInterval`. A large configuration can hold the fetch thread for a while, which is the operator's choice. The warning on each retry makes such waits visible in the log. I do not call `logout` on the abandoned instances. The existing fallback does not do so either, and a client that failed to log in probably holds no session. The `finally` block still logs out whichever `fh` is current at the end, so the instance actually used is closed on every path as before.

I add private fields with short comments in the same style as the others, and public getters next to the existing ones. The loop reads the values through `getLoginRetry()` and `getRetryInterval()`, as the rest of `execute` reads its settings through getters. The class header comment describes the run from start to end, so I add a sentence about the optional login retries, keeping that description complete. The comment in `init` saying each run sees current values stays true and now covers the new keys too.

No existing setting, status code or return value changes meaning. The method still returns the downloaded `File` or null, and still writes `DOWNLOAD_STAT_ING`, `DOWNLOAD_STAT_F` and `DOWNLOAD_STAT_UN` under the same conditions. The one difference is that with retries configured, `DOWNLOAD_STAT_F` is written only when every attempt has failed.

A test should pin down several things. With no retry keys, `login` is called exactly once before the failure branch. With `data.loginRetry` at 2 and a login that always fails, there are three login attempts before `DOWNLOAD_STAT_F` is written. When a later attempt succeeds, `DOWNLOAD_STAT_F` is never written. Negative or non-numeric values behave as 0 retries, and a zero interval does not sleep. An interrupt during the wait should end the retries and lead to the failure status rather than `DOWNLOAD_STAT_UN`.

@@ -3,7 +3,9 @@
  * marks the download record with DOWNLOAD_STAT_ING, and hands the transfer to FtpDownload, which
  * writes the matching file under data.tmpdir. When no file comes back, or an exception is thrown,
  * the record is set to DOWNLOAD_STAT_UN, and the FTP session is closed on every path. execute
- * returns the downloaded File, or null.
+ * returns the downloaded File, or null. When data.loginRetry is set, a failed login is retried
+ * that many extra times on a fresh FtpDownload, waiting data.retryInterval milliseconds between
+ * attempts, before the record is marked DOWNLOAD_STAT_F.
  */
 package com.privevel.common.download.services.impl;
 
@@ -38,6 +40,10 @@
 	private String localPath;
 	/**FTP处理下载文件临时路径*/
 	private String tmpdir;
+	/**FTP登录失败后的重试次数*/
+	private int loginRetry;
+	/**FTP登录重试间隔(毫秒)*/
+	private long retryInterval;
 	/**系统配置对象*/
 	private XMLProperties sysConfig;
 
@@ -79,7 +85,24 @@
 				this.getPassword(), this.getTmpdir());
 		try {
 			t18_downloadDAO.modify_flag(sqlMapClient, DownloadConstant.DOWNLOAD_STAT_ING, dloadkey);
-			if(!fh.login()){
+			boolean logined = fh.login();
+			// data.loginRetry extra attempts, each on a fresh FtpDownload after data.retryInterval ms;
+			// the default of 0 keeps the single attempt.
+			for (int i = 1; !logined && i <= this.getLoginRetry(); i++) {
+				logger.warn("FTP服务器登录失败,将在" + this.getRetryInterval() + "毫秒后进行第" + i + "次重试");
+				if (this.getRetryInterval() > 0) {
+					try {
+						Thread.sleep(this.getRetryInterval());
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				fh = new FtpDownload(this.getHost(), serverPort, this.getUsername(),
+						this.getPassword(), this.getTmpdir());
+				logined = fh.login();
+			}
+			if(!logined){
 				fh = new FtpDownload(this.getHost(), this.getServerport(), this.getUsername(),
 						this.getPassword(), this.getTmpdir());
 				try {
@@ -164,6 +187,20 @@
 
 	public String getTmpdir() {
 		return tmpdir;
+	}
+
+	/**
+	 * FTP登录失败后的重试次数
+	*/
+	public int getLoginRetry() {
+		return loginRetry;
+	}
+
+	/**
+	 * FTP登录重试间隔(毫秒)
+	*/
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	public String getLocalPath() {
@@ -194,5 +231,9 @@
 		this.serverPath = this.sysConfig.getProperty("data.serverPath");
 		this.localPath = this.sysConfig.getProperty("data.localPath");
 		this.tmpdir = this.sysConfig.getProperty("data.tmpdir");
+		// Missing, non-numeric or negative values give no retries and no wait:
+		// "3" gives 3 retries, "abc" gives 0; the interval defaults to 1000 ms.
+		this.loginRetry = Math.max(0, NumberUtils.toInt(this.sysConfig.getProperty("data.loginRetry"), 0));
+		this.retryInterval = Math.max(0L, NumberUtils.toLong(this.sysConfig.getProperty("data.retryInterval"), 1000L));
 	}
 }
